The activity's clock checks are meant to tell whether the wall clock has gone backwards, but each one takes its baseline an instant before comparing. A clock set back while the screen is open therefore goes unnoticed, and the time-travel line almost never appears. All five checks should instead judge the clock against the moment the screen was first created, and keep that moment when the system recreates the screen, for example on rotation. The three messages keep their wording, and the checks are still called the same way, without arguments.

The five clock checks, checkActivityClock, observeActivityClock, inspectActivityFlow, inspectActivityClock and compareActivityClock, all have the same body. Each reads System.currentTimeMillis() into a local startTick, reads the clock again to see whether it is lower, and reads it a third time to see whether it is equal. Depending on the outcome it prints the time-travel line, the stood-still line or the moving-forward line.

The trouble is the age of the baseline. startTick is taken on the line directly above the first comparison, so the only backward step a check can catch is one that lands in the tiny gap between those readings. Someone changing the clock in the settings while the screen is open is the realistic case, and by the time a check runs, its baseline has been read from the already altered clock. The time-travel branch exists, but in practice it is close to unreachable.

A concrete case shows it. Say the screen is created when the clock reads 1700000000000, the clock is set back by one hour, and a check runs five minutes of real time after creation. The clock then reads 1699996700000. The present code stores that value as startTick and compares it with a reading taken immediately afterwards, so it prints that time stood still or that it is moving forward. Against the creation reading, 1699996700000 is lower than 1700000000000, and the time-travel line is the right answer.

There is a smaller flaw in the same lines. Because the less-than test and the equality test each take their own reading, one verdict can be built from two different moments. With a startTick of 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails, and the code announces that time is still moving forward just after it went back. A single reading used by both tests removes that; with 1999 against 2000 the result can only be the time-travel line.

So the baseline has to belong to the activity rather than to the call. I keep it in a private field, createdTick, initialised with System.currentTimeMillis() as the instance is built. Initialising it there, rather than only in onCreate, means the field never sits at zero; a zero baseline would make practically any check run before onCreate report forward movement, whatever the clock had done.

A field alone is not enough on Android. By default a rotation or another configuration change destroys the activity and builds a new instance, which would quietly take a fresh baseline and forget any clock change that happened before it. The instance-state bundle is the ordinary place for a small value like this, so I write the reading in onSaveInstanceState and take it back in onCreate. The bundle is null on a first launch, so the restore is guarded by that condition.

For the restore I use the two-argument form of getLong with the current createdTick as the fallback. A bundle that lacks the key, such as one saved before this behaviour existed, then leaves the new instance with its own construction reading instead of zero. The key is a private constant, so the writing and the reading side cannot drift apart, and its text is specific enough that a clash with a subclass is unlikely.

The order inside onCreate matters little but should stay clear. super.onCreate still comes first, with the bundle passed on untouched, then the baseline is restored, then the content view is set. The comment above setContentView says that nothing there restores state from the bundle; that stops being true, so it has to be reworded. The same goes for the comment at the top, which says that the helpers keep no state.

I considered letting callers hand in their own baseline through a parameter. It would leave the existing no-argument checks as blind as they are now and push the bookkeeping, including surviving a rotation, onto every caller. The activity is the one object that knows when it was created, so it is the natural owner of that reading.

I also considered comparing the wall clock with the monotonic SystemClock.elapsedRealtime(), which would reveal any step back, however small. That needs a second stored reading and a tolerance for ordinary drift and automatic time corrections, and it changes what the three messages mean. The checks are about plain order, before, equal or after, and I would rather keep that meaning.

The simpler rule has a limit, and I want it written next to the code. If the screen has been open for five minutes and the clock goes back by one minute, the current reading is still 240000 milliseconds past the baseline, and the check prints the moving-forward line. Only a step back larger than the time already elapsed is seen. Equally, once the clock is behind, every check keeps saying so until it passes the creation reading again, which is correct for a question asked since creation.

With the baseline shared, five copies of the comparison would be five places to get the same rule wrong. I put it in one private method, printClockVerdict, and each check calls it. The names, the empty parameter lists and the package-private access of the five checks stay as they are, and so do the three message texts.

What a caller does notice is the verdict itself. The stood-still line, which today is the likely result because successive readings usually fall in the same millisecond, now appears only when the clock shows exactly the creation reading. Anyone who treats that line as the normal output will mostly see the moving-forward line instead. That is the point of the change, but any code that captures this output still has to be checked for such an assumption.

A test should pin down the recreation path above all. It can create the activity with a bundle whose saved reading lies an hour in the future and expect the time-travel line from each of the five checks, then do the same with a reading an hour in the past and expect the moving-forward line. Saving the state of that activity should put the restored reading back in the bundle, not a fresh one. A last case passes a bundle without the key and expects no time-travel line while the clock runs normally.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows a layout from the app's resources when it is created, plus
- * standalone helpers unrelated to that layout. The helpers keep no state: they print clock-order
- * verdicts or greetings, return new Date objects, throw a wrapped RuntimeException or run a
- * ten-step counting loop, and onCreate calls none of them.
+ * helpers unrelated to that layout. The clock checks print whether the wall clock has moved back,
+ * stood still or moved forward since the screen was first created; that moment is kept in the
+ * saved instance state, so it survives recreation. The other helpers keep no state: they print
+ * greetings, return new Date objects, throw a wrapped RuntimeException or run a ten-step counting
+ * loop. onCreate calls none of the helpers.
  */
 package com.bradeno.voice.timing9;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key under which the creation reading is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_TICK = "activity_created_tick";
+
+    /**
+     * Wall-clock reading, in milliseconds, that the clock checks use as their baseline. It starts
+     * as the moment this instance is built; onCreate replaces it with the saved reading when the
+     * framework recreates the screen.
+     */
+    private long createdTick = System.currentTimeMillis();
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and is passed to the superclass unchanged.
@@ -23,10 +37,25 @@
         // Must come first, because Activity requires subclasses to call through to super.onCreate,
         // and the framework raises an error if that call is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the baseline of the first one; without a saved reading the one
+        // taken when this instance was built stands.
+        if (savedInstanceState != null) {
+            createdTick = savedInstanceState.getLong(STATE_CREATED_TICK, createdTick);
+        }
         // Inflates the layout and makes it the whole content view; nothing here looks up views in
-        // it or restores state from the bundle.
+        // it.
         setContentView(R.layout.bradeno_com_bradeno_voice_xdjgqk10_activity_nikxhb1);
 
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; stores the
+     * creation reading so that the clock checks keep their baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TICK, createdTick);
     }
 
     public static void sayHiOne(String[] args) {
@@ -53,15 +82,24 @@
     }
 
     /**
-     * Compares a baseline against two fresh clock readings. With a baseline of 2000 and a next
-     * reading of 1999, it prints the time-travel line, which can happen when the wall clock is set
-     * back.
+     * Prints whether the wall clock has moved back, stood still or moved forward since the screen
+     * was first created.
      */
     void checkActivityClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares the creation reading against one fresh clock reading, which serves both tests so
+     * that a verdict never mixes two moments. With a creation reading of 2000 and a current reading
+     * of 1999, it prints the time-travel line, which can happen when the wall clock is set back. A
+     * step back that is smaller than the time elapsed since creation is not noticed.
+     */
+    private void printClockVerdict() {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < createdTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (nowTick == createdTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,36 +123,15 @@
     }
 
     void observeActivityClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectActivityFlow() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectActivityClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failActivityLoad() {
@@ -130,14 +147,7 @@
     }
 
     void compareActivityClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date pickActivityDate() {
